The category cards only move when a child swipes or taps next or previous. A young child who cannot yet work the buttons has no way to just sit and listen through a category. I would like a hands-free auto-play mode, started and stopped by long-pressing the play button. It should step through the cards at a steady pace, wrap from the last card to the first like the next button does, and speak each card when content sound is on. It should give way to manual swipes. The play button should show when the mode is on. It must not keep running in the background or after sound is switched off.

Today the ViewPager changes page only on user input. The paths are a swipe, the next and previous click listeners, and onSoundButtonClick restoring the current item. The play button does one thing: a short press replays the current card's voice through MainActivity when isContentSpeak is true and the adapter exists. Nothing advances the cards on a timer. A child who wants to hear a whole category has to keep tapping next.

The timer is a Handler on the main looper with one Runnable. When it runs, it moves the ViewPager one step forward and wraps the same way the next button does. With ten cards, index 9 goes to 0 and any other index goes up by one. The constants, handler, flag and runnable live as fields next to isContentSpeak. That way the runnable can reach viewPager and titleList directly.

I keep speech out of the runnable. It only calls setCurrentItem. onPageSelected already speaks voiceList.get(i) whenever the page changes and isContentSpeak is set, so a speak call in the runnable would say the card twice.

For the gesture I use a long press on the existing play button rather than adding a new view. The layout is inflated from a resource, and a new control would mean layout and drawable changes outside this class. The short press keeps its replay behaviour untouched. The long-click listener returns true, so a long press does not also fire the replay. As feedback, the button drops to half alpha while auto-play runs and goes back to full alpha when it stops. That works with whatever drawable the button already has, with no need for new state lists.

The hard part is keeping exactly one pending advance. The runnable moves the page, and moving the page triggers onPageSelected. If each place simply posted a new delayed run, one tick would leave two runs queued, and the pace would double with every card. To avoid that, I route every rescheduling through one helper. It calls removeCallbacks on the runnable and then postDelayed with the interval. Calling it twice in a row still leaves a single pending run. The runnable calls the helper after setCurrentItem, and onPageSelected calls it whenever isAutoPlaying is true. The runnable needs its own call for the case where setCurrentItem does not change the page. With a single-card category, index 0 wraps to 0, onPageSelected probably never fires, and without that call the loop would silently die.

Because onPageSelected reschedules, manual navigation fits in naturally. If the child taps next or previous while auto-play runs, the new card gets a full interval before the next automatic step. A swipe needs a little more. While a finger is dragging, a timer could fire in the middle of the gesture. So onPageScrollStateChanged drops the pending run on SCROLL_STATE_DRAGGING and reschedules on SCROLL_STATE_IDLE. This covers a drag that snaps back to the same card, where onPageSelected is not called. It also covers the idle state after a programmatic smooth scroll, where rescheduling again is harmless because the helper is idempotent.

Lifecycle matters because the handler outlives the view. onPause removes the pending run but leaves isAutoPlaying as it is. onResume then reschedules when the flag is still set, so turning the screen off and on resumes auto-play on the card that was showing, with a full interval. onDestroy removes the run as well, next to the existing adView.destroy. The ad calls stay in their current order.

The fragment can also get a new view from the back stack while keeping its fields. In that case isAutoPlaying may be true while the freshly inflated playImage has the default alpha. So onCreateView sets the alpha from the flag right after the visibility is decided. The runnable also returns early if viewPager or titleList is null or the list is empty. That matters because titleList stays null until getContentItems assigns it, and an unmatched position never assigns it at all.

Sound interacts with this in one important way. When content sound is off, the play button is made INVISIBLE, both at creation and in onSoundButtonClick. An invisible button cannot be long-pressed, and the child would have no way to stop auto-play. So when onSoundButtonClick receives false, it stops auto-play after hiding the button, and the comment above that block now says so. Turning sound back on does not restart it, which seems the least surprising choice. The same rule means auto-play can only be started while sound is on, since the button is only reachable then. That suits a mode meant for listening. Stopping also guards against a null playImage before resetting alpha, because it may run when no view exists.

Two examples. First, sound is on, the VOWELS category is open on card 0, and the child long-presses play. Today nothing happens beyond what a long press on a plain ImageView does, and the card stays put. With the change, the button fades to half alpha. About four seconds later the pager moves to card 1 and onPageSelected speaks voiceList.get(1), then to card 2, and so on. From the last card it goes back to 0. Second, with auto-play running on card 4, the child switches content sound off through the adapter. Today that only hides the play button. With the change, it also clears the pending advance and resets the flag, so the pager stays on card 4.

The interval of four seconds is a guess at how long a card's voice plus a moment of looking takes. It is a single constant, so it is easy to tune. I do not persist the mode in SharedPreference. It is a per-session choice, and adding a stored key would mean touching the preference class.

A test should pin down several things. A long press with sound on advances the pager one card after the interval, and from the last card it lands on index 0. A manual next during auto-play does not produce two advances in one interval. Pausing the fragment stops advancing and resuming continues. Switching sound off stops auto-play and leaves the current item unchanged. Finally, a short press on play still only replays the current card.

@@ -10,6 +10,8 @@
 package com.solrivik.tamilforkids.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,35 @@
      */
     boolean isContentSpeak;
 
+    /**
+     * Delay between cards while auto-play runs, long enough for a card's voice and a short look.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+    /**
+     * Alpha of the play button while auto-play runs, so the child can see the mode is on.
+     */
+    private static final float AUTO_PLAY_ALPHA = 0.5f;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Toggled by a long press on the play button; kept across onPause so onResume can continue.
+     */
+    private boolean isAutoPlaying;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || titleList == null || titleList.isEmpty()) {
+                return;
+            }
+            int currentItem = viewPager.getCurrentItem();
+            // Wraps forward like the next button, so auto-play loops through the category.
+            int nextItem = currentItem == titleList.size() - 1 ? 0 : currentItem + 1;
+            // onPageSelected speaks the new card when content sound is on.
+            viewPager.setCurrentItem(nextItem);
+            // Keeps the loop going even when the page does not change, as with a single card.
+            scheduleNextCard();
+        }
+    };
+
     public ContentFragment() {
         super();
 
@@ -159,6 +190,17 @@
         } else {
             playImage.setVisibility(View.INVISIBLE);
         }
+        // Auto-play survives a view rebuilt from the back stack, so the new button shows it too.
+        playImage.setAlpha(isAutoPlaying ? AUTO_PLAY_ALPHA : 1f);
+        // A long press turns hands-free auto-play on or off; a short press still replays the card.
+        playImage.setOnLongClickListener(view14 -> {
+            if (isAutoPlaying) {
+                stopAutoPlay();
+            } else {
+                startAutoPlay();
+            }
+            return true;
+        });
 
         // This must run before the speak below, since it fills voiceList and sets the adapter.
         getContentItems();
@@ -180,6 +222,10 @@
         if(adView!=null){
             adView.resume();
         }
+        // Picks auto-play up again with a full interval on the card that is showing.
+        if (isAutoPlaying) {
+            scheduleNextCard();
+        }
         super.onResume();
     }
 
@@ -188,6 +234,8 @@
         if(adView!=null){
             adView.pause();
         }
+        // Only the pending advance is dropped; isAutoPlaying stays so onResume can continue.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
         super.onPause();
     }
 
@@ -196,6 +244,7 @@
         if(adView!=null){
             adView.destroy();
         }
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
         super.onDestroy();
     }
 
@@ -211,11 +260,24 @@
                 ((MainActivity) getActivity()).speak(voiceList.get(i));
             }
         }
+        // Every new card, whether reached by auto-play, a button or a swipe, gets a full interval.
+        if (isAutoPlaying) {
+            scheduleNextCard();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (!isAutoPlaying) {
+            return;
+        }
+        // No advance may fire under the child's finger; the countdown restarts once the pager
+        // settles, even if the drag snapped back to the same card.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextCard();
+        }
     }
 
     /**
@@ -400,11 +462,35 @@
             viewPager.setCurrentItem(currentItem);
         }
         // The play button follows the new flag, hidden but still taking space when sound is off.
+        // A hidden button cannot be long-pressed to stop auto-play, so auto-play stops with it.
         if (isSound) {
             playImage.setVisibility(View.VISIBLE);
         } else {
             playImage.setVisibility(View.INVISIBLE);
-        }
-
+            stopAutoPlay();
+        }
+
+    }
+
+    /**
+     * Leaves exactly one pending advance, however often it is called in a row.
+     */
+    private void scheduleNextCard() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void startAutoPlay() {
+        isAutoPlaying = true;
+        playImage.setAlpha(AUTO_PLAY_ALPHA);
+        scheduleNextCard();
+    }
+
+    private void stopAutoPlay() {
+        isAutoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (playImage != null) {
+            playImage.setAlpha(1f);
+        }
     }
 }
